When a passenger's document type is "U", the travel document picker opens without it, so the current choice cannot be seen or confirmed there. The picker should also offer the current type if it has a label; otherwise the list should stay as it is.

The picker list is built only from DOC_TYPE_ARRAY, which holds A, C, D, P, PL, PT, T and W. The tag of mTxtDocType is read after the list is ready and passed to SimpleListPicker.show as the current selection. The panel accepts "U" as well, because it has a label, and the passengers screen fills panels from stored passports, so such a code can probably arrive that way too. The picker is then seeded with a code that matches none of its rows, and the user sees a list that seems to contradict the field.

Adding "U" to DOC_TYPE_ARRAY would be shorter, but it would offer that type to every passenger, and leaving it out looks deliberate. I would rather keep the array as the standard offer and append the current code only when the array lacks it. That means reading the tag before the loop and noting whether any offered code equals it. The extra row goes last, so the standard order does not move.

With the tag at "U", the present lines give eight rows and a selection of "U" that none of them carries; the new lines give nine, the last being "U" with its label. With the tag at "P", both give the same eight rows. A null or empty tag, or a code without a label, must not produce a blank row, so I check that getDocTypeName returns something before appending. The equals call is made on the array's code, so a null tag is safe in the comparison.

Once the user picks another type, the tag changes and the next opening shows only the standard eight; "U" is there to be kept, not to be newly chosen. Two comments say the picker never lists "U", and both need correcting. A test should pin the rows for tags "U", "P", null, empty and an unlabelled code, including the order. It still has to be checked that SimpleListPicker marks the row whose code equals the selection it is given.

@@ -44,8 +44,8 @@
 
     /**
      * Codes offered by the document type picker, in this order; getDocTypeName also has a label
-     * for "U", which can therefore be shown through setDocumentType but is never offered in the
-     * list.
+     * for "U", which can therefore be shown through setDocumentType but is offered in the list
+     * only while it is the current choice.
      */
     private static final String[] DOC_TYPE_ARRAY = {"A", "C", "D", "P", "PL", "PT", "T", "W"};
 
@@ -296,13 +296,22 @@
         // current choice; results come back as display text plus tag.
         switch (view.getId()) {
             case R.id.passport_type: {
+                mDocTypeCode = (String) mTxtDocType.getTag();
                 // The list is rebuilt on every click from DOC_TYPE_ARRAY, so that array's order is
                 // the picker's order.
-                List<CodeName> list = new ArrayList<>(DOC_TYPE_ARRAY.length);
+                List<CodeName> list = new ArrayList<>(DOC_TYPE_ARRAY.length + 1);
+                boolean currentOffered = false;
                 for (String docType : DOC_TYPE_ARRAY) {
                     list.add(createPrefillItem(docType));
+                    if (docType.equals(mDocTypeCode)) {
+                        currentOffered = true;
+                    }
                 }
-                mDocTypeCode = (String) mTxtDocType.getTag();
+                // A current type outside the array, such as "U", comes last so the user can see
+                // and keep it; codes without a label would only give a blank row.
+                if (!currentOffered && !TextUtils.isEmpty(getDocTypeName(mDocTypeCode))) {
+                    list.add(createPrefillItem(mDocTypeCode));
+                }
                 SimpleListPicker.show(mFragment.getFragmentManager(), list, mContext.getString(R.string.travel_document_picker_select_document_type), mDocTypeCode,
                         new SimpleListPicker.OnPickedListener() {
                             @Override
@@ -375,7 +384,7 @@
 
     /**
      * Codes with no label leave the current selection untouched; "U" is accepted here although the
-     * picker never lists it.
+     * picker lists it only while it is the current choice.
      */
     public void setDocumentType(String code) {
         String name = getDocTypeName(code);
